When the nearby places screen cannot load its list, because the network request fails or the server's answer carries no places data, the progress bar disappears and the user is left with a blank page. Nothing says that the load went wrong, and the only way to try again is to leave the screen and open it anew. The screen should say that the places could not be loaded, for as long as that is the case, and let the user repeat the request in place. A successful load should look as it does today.

The screen requests one URL and has two ways of ending up with nothing. In onFailure the callback hides the progress bar and does nothing more. In onResponse the adapter is set only when response.body() and its getData() are both non-null, and there is no branch for the other case. The header comment says it openly: with no usable body the list stays empty. To the user, both endings look like a place with no hospitals or fuel stations around, which is a wrong message when the phone was merely offline for a moment.

I treat the two endings as one state. The comment in onResponse already notes that an unsuccessful response has a null body and is handled like a response without data, so the code draws no line between an error status and a body lacking its data. From the user's side a transport failure belongs with them too: no places arrived, and asking again is the sensible next step. One helper, updateFailedLoad, therefore serves both callbacks, and the wording stays general enough to be true for each of them.

For repeating the request, the obvious route is to pull the whole request out into a method and call it again. That would move the anonymous callback for little gain, because Retrofit already offers what I need. A Call can be enqueued only once, but clone() gives a fresh one for the same request, and the callback receives the call it belongs to. So I keep the failed call and the callback, and a retry enqueues the clone with that same callback. The retried request then goes through exactly the same handling as the first, including a second failure.

For showing the state I considered a dialog and a toast. A toast vanishes, and the blank page is unexplained again a few seconds later. A dialog interrupts, and once it is dismissed the chance to retry goes with it. The toolbar is there already, so a subtitle can carry the message for as long as it holds, and an action beside it can offer the retry. Neither needs a new view in the layout. The two short texts sit in constants in the class; moving them to string resources would be a reasonable follow-up if the screen is to be translated.

The action must exist only while there is something to repeat. onCreateOptionsMenu adds the item when failedCall is non-null, and updateFailedLoad calls invalidateOptionsMenu after each change so that the menu is built again. On a normal first load failedCall is null, so the toolbar gains neither an action nor a subtitle, and a successful response reaches the same setAdapter line as now.

Take a phone in airplane mode. Under the present lines onFailure runs with an IOException, the progress bar becomes GONE, and the page is blank from then on. Under the new lines the bar is hidden in the same way, the subtitle reads "Could not load places" and a "Retry" action appears. Tapping it after the connection returns removes both, shows the bar again and sends the clone; when data arrives, the list fills as it would have the first time.

Now take a server that answers 503. Retrofit reports this through onResponse with a null body, so the present condition is false and nothing happens beyond hiding the progress bar. With the new else branch the same subtitle and action appear. A 200 answer whose getData() is null takes that branch as well. An answer whose data is present but holds no rows is different: it is non-null, so it still goes to the adapter and is shown as an empty list, which I think is right, since the server did answer the question.

Two timing cases need care. The menu is not necessarily rebuilt the instant I invalidate it, so a quick second tap could still hit the old item. retryLoad clears failedCall before it enqueues and returns early when it is null, so that tap sends nothing. The other case is a user who leaves while the request is running: the callback can still arrive afterwards, and there is no point in changing the toolbar and menu of a destroyed activity, so updateFailedLoad returns at once if isDestroyed() is true.

Without a URL there is no request to repeat, so I leave that path alone; it never reaches either callback and offers no retry. MainActivity opens this screen with a plain intent naming the class, and that keeps working because nothing about starting the activity changes. The header comment does have to change, as it describes the empty list as the whole outcome.

A test should drive the callback with a failed call and check that the subtitle is set and the menu holds the retry item, then do the same for a response with a null body. It should select the item and check that the clone is enqueued once, the subtitle is gone and the progress bar is visible. A second selection straight afterwards should enqueue nothing more. Finally, a response with data should set the adapter and leave the toolbar without message or action.

@@ -1,12 +1,14 @@
 /*
  * Sets up the toolbar and list, then, when the config holds a near_by_data URL, requests it
  * through the Retrofit client and shows the returned rows with NearbyLocationAdapter. The progress
- * bar is hidden after a response, after a failure, and when there is no URL; with no usable body
- * the list stays empty.
+ * bar is hidden after a response, after a failure, and when there is no URL. After a failure or
+ * with no usable body the list stays empty, the toolbar says so in its subtitle, and a retry
+ * action there repeats the request.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,17 @@
     private RecyclerView placesList;
     private ProgressBar progressBar;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String LOAD_FAILED_TEXT = "Could not load places";
+
+    /**
+     * The request that brought no places and the callback to repeat it with; both are null while
+     * there is nothing to retry.
+     */
+    private Call<ResponseData> failedCall;
+    private Callback<ResponseData> failedCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +75,15 @@
                         // as a response without data.
                         if (response.body() != null && response.body().getData() != null) {
                             placesList.setAdapter(new NearbyLocationAdapter(NearByLocationsActivity.this, response.body().getData()));
+                        } else {
+                            updateFailedLoad(call, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        updateFailedLoad(call, this);
                     }
                 });
             } else {
@@ -79,12 +95,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only while there is a failed request to repeat.
+        if (failedCall != null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TEXT)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like Back and closes this screen.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the failed request and shows the message and retry action; nulls take both away.
+     */
+    private void updateFailedLoad(Call<ResponseData> call, Callback<ResponseData> callback) {
+        // The callback can still arrive after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        failedCall = call;
+        failedCallback = callback;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(call != null ? LOAD_FAILED_TEXT : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void retryLoad() {
+        // A quick second tap can come before the menu is rebuilt.
+        if (failedCall == null) {
+            return;
+        }
+        // A Call can be enqueued only once; its clone repeats the same request.
+        Call<ResponseData> retryCall = failedCall.clone();
+        Callback<ResponseData> callback = failedCallback;
+        updateFailedLoad(null, null);
+        progressBar.setVisibility(View.VISIBLE);
+        retryCall.enqueue(callback);
+    }
 }
